The relation ranking shows each segment or sentence only as a colour band, and the band groups scores in steps of 0.1 and merges everything from 0.8 upward. A user cannot tell how strongly two neighbouring entries relate, or whether a top entry is a near duplicate or just loosely related. I would like an optional way to show the actual relation score beside each entry in the ranked list. It should be off by default so the list looks as it does today, and switching it on or off should not require choosing the focus again.

Today, after operation 4500 picks a focused segment or sentence, createRelation fills cosValue, asks Qsort for sortedIndex and calls createDisplay. That method builds one string per unit. The string is the shown number in brackets or parentheses followed by the unit text. In one-line mode the text has its separators stripped and one appended. Alongside the string it sets an attribute from cosValue[i]. The number is turned into an integer band, capped at 8, and inverted to 1 through 9. The band is the only trace of the score that reaches the visualization, so any two scores inside the same tenth look identical. Every score of 0.8 or more falls into attribute 1.

The need is plain from that arithmetic. Scores of 0.81 and 0.99 both become attribute 1. In the sentence case, a focus sentence with no keyword kinds gets a forced 1.0, and that also shows as attribute 1, just like a real close match. Showing the number itself removes the ambiguity without touching the bands.

I could widen the attribute range instead, but the attribute is published as data 2 and the paired visualization probably maps those values to colours. Changing the range would change a protocol the other side relies on. Putting the score into the text published as data 1 leaves data 2 exactly as it is. Only the text changes, and only when the user asks for it.

The module already has one toggle that createDisplay reads on every call, and clicking it redraws without recomputing relations. A second toggle in the same operation panel fits that pattern. I grow the toggleButton array to two, add the new button with the same red background and listener, and record its state in a new scoreMode field. createDisplay reads that field beside multiLineMode. The initial state is false in initializeData, so a fresh module behaves as before. For the label I use "Show Scores" in both menu languages. This class only indexes inJapanese at 0 and 1, and I would rather not assume a third entry exists.

The score text comes from a small helper that returns an empty string when scoreMode is off. When it is on, it returns the value in angle brackets with three decimals. I format with Locale.US so the decimal point does not turn into a comma under some default locales. That keeps the text stable for anyone reading or copying it, and it means adding the java.util.Locale import. The helper takes the line index and reads cosValue at that same index, the same entry that already sets the line's attribute. The shown number and the colour band therefore always agree with each other.

The label goes right after the closing bracket or parenthesis of the unit number and before the unit text. That applies to all four string forms: segment and sentence, in both one-line and multi-line mode. Putting it before the text keeps it visible in multi-line mode, where the text may run over several lines. It also keeps the one-line form's stripping of separators working only on the unit text, as now.

Take a segment with segmentID 2, text "abc" and a score of 0.85 in one-line mode. The present code gives "[3]abc" plus a line separator, with score band 8 and attribute 1. With the score toggle on, the same entry becomes "[3]<0.850>abc" plus a line separator, and the attribute is still 1. A sentence with sentenceID 4 and a score of 0.0 today gives "(5)" followed by its text, with attribute 9. With the toggle on it gives "(5)<0.000>" followed by the text, still attribute 9. A focus sentence with no keyword kinds shows "<1.000>", which at least makes the forced value readable as exactly one.

actionPerformed has to react to the new button the same way it reacts to the first one. It calls createDisplay and then miningOperations(-1), so the republished lists carry or drop the scores before the redraw. The redraw case still picks 300 or 200 from toggleButton[0] alone, which is right because the score toggle does not change line layout. The "No Main Focus Selected" message in case 0 does not go through createDisplay, so it never gets a score, and that is correct since there is none.

I update the comments that this makes false. The class header mentions only one toggle. The note in createDisplay speaks of reading "the toggle". The note in actionPerformed speaks only of the line mode. A test should pin down four things. With the score toggle off, every string is byte for byte what it is today. With it on, the label sits between the number and the text in all four forms. The attribute array is identical in both states. The formatting uses a point as decimal separator regardless of the default locale.

@@ -2,14 +2,15 @@
  * Ranks every segment or sentence by how closely it relates to the main focus item and publishes
  * the ranked texts with per-line attributes. On operation 4500 it takes the focused segment, or
  * else the focused sentence. createRelation then fills cosValue and gets sortedIndex from Qsort.
- * createDisplay publishes the texts as data 1 and the attributes as data 2. The toggle switches
- * between one-line and multi-line entries.
+ * createDisplay publishes the texts as data 1 and the attributes as data 2. The first toggle
+ * switches between one-line and multi-line entries; the second shows each entry's score.
  */
 package module.MiningModules.SenSegRelationInformation;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JToggleButton;
 
@@ -20,6 +21,10 @@
 	boolean segmentMode,sentenceMode;
 		int focusObject;
 		boolean multiLineMode;
+		/**
+		 * When true, each entry carries its relation score after the unit number.
+		 */
+		boolean scoreMode;
 		double[] cosValue;
 		/**
 		 * Item order from Qsort.getSortedIndex over cosValue; entry i of the display shows item
@@ -45,11 +50,15 @@
 		}
 
 		public void initializePanel(){
-			toggleButton = new JToggleButton[1];
+			toggleButton = new JToggleButton[2];
 			toggleButton[0] = new JToggleButton();
 			toggleButton[0].setBackground(Color.red);
 			toggleButton[0].addActionListener(this);
 			operationPanel.add(toggleButton[0]);
+			toggleButton[1] = new JToggleButton();
+			toggleButton[1].setBackground(Color.red);
+			toggleButton[1].addActionListener(this);
+			operationPanel.add(toggleButton[1]);
 		}
 
 		public void initializeData(){
@@ -57,6 +66,7 @@
 			sentenceMode = false;
 			focusObject = -1;
 			multiLineMode = false;
+			scoreMode = false;
 			
 			if(isMenuInJapanese()){
 				toggleButton[0].setText(inJapanese[0]);
@@ -64,6 +74,7 @@
 			else{
 				toggleButton[0].setText("Multi Lines Display");
 			}
+			toggleButton[1].setText("Show Scores");
 
 		}
 		
@@ -123,9 +134,10 @@
 		}
 		
 		public void createDisplay(){
-			// Reads the toggle on every call, so a click changes the line mode without recomputing
-			// relations.
+			// Reads both toggles on every call, so a click changes the line mode or the score
+			// display without recomputing relations.
 			multiLineMode = toggleButton[0].isSelected();
+			scoreMode = toggleButton[1].isSelected();
 			String dispStr = "";
 			if(segmentMode){					
 
@@ -137,9 +149,9 @@
 						// single one, so each entry takes one line. Shown numbers are IDs plus
 						// one.
 						if(multiLineMode == false)
-							displayTextList[i] = "["+(text.segment[sortedIndex[i]].segmentID+1)+"]"+(text.segment[sortedIndex[i]].segmentText).replaceAll(System.getProperty("line.separator"),"")+System.getProperty("line.separator");
+							displayTextList[i] = "["+(text.segment[sortedIndex[i]].segmentID+1)+"]"+createScoreLabel(i)+(text.segment[sortedIndex[i]].segmentText).replaceAll(System.getProperty("line.separator"),"")+System.getProperty("line.separator");
 						else
-							displayTextList[i] = "["+(text.segment[sortedIndex[i]].segmentID+1)+"]"+text.segment[sortedIndex[i]].segmentText;
+							displayTextList[i] = "["+(text.segment[sortedIndex[i]].segmentID+1)+"]"+createScoreLabel(i)+text.segment[sortedIndex[i]].segmentText;
 						
 						// Bands the score in steps of 0.1 and inverts it: 0.85 gives score 8 and
 						// attribute 1, 0.25 gives 2 and 7, and 0.0 gives 0 and 9. The cap at 8
@@ -159,9 +171,9 @@
 
 						for(int i=0;i<text.sentenceNumber;i++){
 							if(multiLineMode == false)
-								displayTextList[i] = "("+(text.sentence[sortedIndex[i]].sentenceID+1)+")"+(text.sentence[sortedIndex[i]].sentenceText).replaceAll(System.getProperty("line.separator"),"")+System.getProperty("line.separator");
+								displayTextList[i] = "("+(text.sentence[sortedIndex[i]].sentenceID+1)+")"+createScoreLabel(i)+(text.sentence[sortedIndex[i]].sentenceText).replaceAll(System.getProperty("line.separator"),"")+System.getProperty("line.separator");
 							else
-								displayTextList[i] = "("+(text.sentence[sortedIndex[i]].sentenceID+1)+")"+text.sentence[sortedIndex[i]].sentenceText;
+								displayTextList[i] = "("+(text.sentence[sortedIndex[i]].sentenceID+1)+")"+createScoreLabel(i)+text.sentence[sortedIndex[i]].sentenceText;
 						
 							
 							int score = (int) (cosValue[i]/0.1);
@@ -175,6 +187,16 @@
 			setDataIntegerArray(2,attribute);
 		}
 		
+		/**
+		 * Score shown after the unit number when the score toggle is on: the same cosValue entry
+		 * that sets the line's attribute, to three decimals. Empty when the toggle is off.
+		 */
+		public String createScoreLabel(int lineIndex){
+			if(scoreMode == false)
+				return "";
+			return "<"+String.format(Locale.US,"%.3f",cosValue[lineIndex])+">";
+		}
+		
 		public int[] createRelationalOrder(int[] sourceIndex){	
 			//Sort Order
 
@@ -235,8 +257,8 @@
 		public void actionPerformed(ActionEvent ae){
 			writeButtonLog(ae);
 			// createDisplay runs before miningOperations(-1) so the lists already reflect the new
-			// line mode.
-			if(ae.getSource()==toggleButton[0]){
+			// line mode or score display.
+			if(ae.getSource()==toggleButton[0] || ae.getSource()==toggleButton[1]){
 				createDisplay();
 				miningOperations(-1);
 			}
